The launch harness fails badly when something goes wrong. If the splash screen never moves on, or the dashboard never builds its category tabs, every test that uses it fails with a bare "timed out" that doesn't say what it was waiting for. If the splash screen opens some other screen instead of the dashboard, the harness passes that intent to the dashboard anyway and the real cause is lost. The 30-second limit is fixed, so a slow machine cannot raise it.

Failures should name the wait and the last value seen, a wrong first screen should be caught as such, the limit should be settable at run time, and the start run should check that the dashboard shows a name and titled tabs.

The harness launches the splash screen with a launcher intent and takes the next started activity as "the intent it opens the dashboard with". It then builds `DashboardActivity4kWalls` from that intent and waits until `categoryTabs` has tabs. Every wait goes through `await`, which idles the main looper every 5 ms for up to 30 000 ms. On timeout it throws `AssertionError("timed out")`. The value it last saw is dropped, and so is any record of what the caller was waiting for.

That message is the weak point. `await` is shared across the suite: dashboard tabs, download success, grid view holders, detail titles, border-settings lists, parallax drawables, chooser intents. A bare "timed out" gives no hint of which of these stalled. When it happens inside `launch()`, the report doesn't even show whether the splash step or the tab step hung. The fix belongs in `await` itself. I'll add a variant that takes a short description and keeps the last value it got, so the failure reads as "timed out after N s waiting for X (last value: Y)".

The single-argument `await(Supplier<T>)` has to keep working, since many tests call it with lambdas and method references. It will delegate to the new form with the description "a value". The arities differ, so overload resolution can't become ambiguous for existing callers.

The second gap is in `splashToDashboard`. It returns whatever `getNextStartedActivity()` yields and never checks that it targets the dashboard. Suppose the splash screen opened a consent or privacy screen first. `launch()` would then build the dashboard from an unrelated intent and fail later in some confusing way. `LaunchTest` would read `categoryClass` extras from the wrong intent. I'll compare the intent's component class name with `DashboardActivity4kWalls.class.getName()` using `assertEquals`. If the intent has no component, I'll fall back to the intent's string form so the message still shows what was opened. The splash screen probably starts the dashboard with an explicit class intent, which would give it a component, so normal runs should pass unchanged. I chose an assertion over a silent retry, because a wrong first screen is exactly what this harness should surface.

On the limit: 30 seconds is hard-coded inside the loop bound. I'll move it to a public constant read once with `Long.getLong("startapp.timeout", 30)`. Running with `-Dstartapp.timeout=120` then gives slow machines more room, and the default stays at 30 seconds. The failure message reports the limit that was actually used.

Two examples. First, the tabs never appear. Today the test dies with "timed out" after 30 s. Afterwards it dies after 30 s with "timed out after 30 s waiting for the dashboard to build its category tabs (last value: false)". With the property set to 120 it waits 120 s instead. Second, the splash screen opens some other activity. Today the dashboard is built from that intent and the run fails somewhere downstream, or worse, passes by accident. Afterwards `splashToDashboard` fails at once with "screen opened by the splash screen", expecting the dashboard class name and showing the name of the class it actually opened.

The `start()` run only prints the app name and the tab titles, so an empty name or untitled tabs go unnoticed. I'll keep the printing and then assert that `appNameView` has text and that each tab has a non-empty title, naming the tab's 1-based position in the message. This needs static imports for `assertEquals` and `assertTrue` from JUnit's `Assert`. That library is already on the classpath through `@Test`.

Edge cases. `v` starts as null, so a supplier that never runs reports "last value: null". A `Boolean.FALSE` supplier reports "false". Callers that catch or compare the message text would see the longer message, but only a test can depend on that, and none should. What a test should pin down: a wait that expires names its description, and `splashToDashboard` still returns an intent whose `categoryClass` extra `LaunchTest` can read.

@@ -1,5 +1,7 @@
 package com.obvenex.autowallpaperchanger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,41 +31,62 @@
     /** One server per run: the remote config stand-in keeps its activated URLs between tests. */
     public static CatalogueServer server;
 
-    /** Launches the splash screen from the launcher; returns the intent it opens the dashboard with. */
+    /** How long {@link #await} waits, in seconds; run with -Dstartapp.timeout=120 on a slow machine. */
+    public static final long TIMEOUT_SECONDS = Long.getLong("startapp.timeout", 30);
+
+    /**
+     * Launches the splash screen from the launcher; returns the intent it opens the dashboard with.
+     * Fails, naming the screen it opened, if the splash screen opens anything but the dashboard.
+     */
     public static Intent splashToDashboard() throws Exception {
         if (server == null) {
             server = CatalogueServer.start().pointRemoteConfig();
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity4kWalls splash = Robolectric.buildActivity(SplashActivity4kWalls.class, launcher).setup().get();
-        return await(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = await("the splash screen to open the next screen", () -> shadowOf(splash).getNextStartedActivity());
+        String opened = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("screen opened by the splash screen", DashboardActivity4kWalls.class.getName(), opened);
+        return next;
     }
 
     /** The dashboard as the splash screen opens it, once its tabs are built. */
     public static DashboardActivity4kWalls launch() throws Exception {
         DashboardActivity4kWalls dashboard = Robolectric.buildActivity(DashboardActivity4kWalls.class, splashToDashboard()).setup().get();
-        await(() -> dashboard.categoryTabs.getTabCount() > 0);
+        await("the dashboard to build its category tabs", () -> dashboard.categoryTabs.getTabCount() > 0);
         return dashboard;
     }
 
     /** Runs the main looper until the value is there (background tasks and downloads take real time). */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        return await("a value", value);
+    }
+
+    /**
+     * Runs the main looper until the value is there (background tasks and downloads take real time);
+     * after {@link #TIMEOUT_SECONDS} fails with what it was waiting for and the last value it got.
+     */
+    public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        T v = null;
+        for (long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
-            T v = value.get();
+            v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what + " (last value: " + v + ")");
     }
 
     @Test
     public void start() throws Exception {
         DashboardActivity4kWalls dashboard = launch();
         System.out.println("App name: " + dashboard.appNameView.getText());
+        assertTrue("app name is empty", dashboard.appNameView.getText().length() > 0);
         for (int i = 0; i < dashboard.categoryTabs.getTabCount(); i++) {
-            System.out.println("Tab " + (i + 1) + ": " + dashboard.categoryTabs.getTabAt(i).getText());
+            CharSequence title = dashboard.categoryTabs.getTabAt(i).getText();
+            System.out.println("Tab " + (i + 1) + ": " + title);
+            assertTrue("tab " + (i + 1) + " has no title", title != null && title.length() > 0);
         }
     }
 }
